IsoDates.isPast decides which of two ISO 8601 timestamps comes first by comparing their first 19 characters as text. The UTC offset is thrown away, so two timestamps written in different zones are ordered by their local wall-clock time, not by the moment they describe. Any date written by now() in the device's zone and compared against one from utcNow() can give the wrong answer. isPast should compare the actual instants whenever both timestamps carry an offset. Timestamps without a readable offset should keep today's comparison, so values stored earlier still behave as they do now.

Today isPast works only on text. If beginDate is null it answers true. Otherwise it cuts both strings to the shorter of their lengths, capped at the 19 characters of "yyyy-MM-ddTHH:mm:ss". It then asks whether the end prefix sorts after the begin prefix. Those 19 characters run up to and including the seconds, so the offset is what gets cut off. The javadoc says plainly that timezones are not compared. That is the weakness: an ISO 8601 timestamp with an offset names one instant, but isPast treats it as a local wall-clock reading.

The class writes timestamps in more than one zone. now() formats with the shared formatter. Until a UTC method has run, that formatter uses the default zone, so now() gives something like +09:00 on a device in that zone. utcNow and utcDaysFromNow give +00:00, and farFuture is fixed at +00:00. A caller that compares a value from now() with one from utcNow() is comparing readings nine hours apart as if they were in the same zone. Take begin "2020-01-02T10:00:00+09:00", which is 01:00 UTC, and end "2020-01-02T03:00:00+00:00". Today the prefixes are "2020-01-02T10:00:00" and "2020-01-02T03:00:00". The end sorts before the begin, so isPast answers false, even though the begin instant is two hours before the end.

The known caller compares a stored blockedUntil with utcNow(). The stored value probably comes from utcDaysFromNow or farFuture, so both sides are UTC and the text comparison happens to be right. I want that case to give exactly the same answers after the fix, and I want isPast to be correct for mixed offsets as well.

I will parse both arguments into Date values and compare getTime(), keeping the strict "greater than" the text version uses. Equal instants still count as not past. I will keep the old text comparison as a fallback and move it into its own helper, isPastAsText, without changing it. The fallback is used when either side cannot be read: no offset, a malformed value, or something written by an older build that I should not assume the shape of. Stored values are not rewritten and no format changes, so nothing saved on a device has to move.

The code hints at another route: the shared formatter from getFormatter, which already has the pattern "yyyy-MM-dd'T'HH:mm:ssZ". I will not use it for parsing. It is a single static instance, and SimpleDateFormat keeps mutable state, so parsing on it from one thread while another formats on it is unsafe. Parsing also should not depend on whatever zone utcNow last set on it. I will build a fresh SimpleDateFormat with the same pattern inside the parse helper, with Locale.US (only digits are involved) and setLenient(false), so impossible dates such as month 13 fail and fall back instead of rolling over. getFormatter guards against AssertionError from the formatter constructor on some platforms. I will catch that in the parse helper too and treat it like a ParseException: return null and use the text comparison.

The Z pattern letter only reads offsets like +0900, and the timestamps here are written +09:00. The colon must come out before parsing. I will describe the accepted shape with a precompiled Pattern: date and time to the second, an optional fraction of a second, and then an offset written as "Z", "+09:00" or "+0900". The date-time and the offset are captured separately. "Z" is rewritten as "+0000" and any colon in the offset is removed, and then the two parts are joined and parsed. The fraction is matched but dropped. That keeps precision at whole seconds, the same precision the 19-character text comparison has. A timestamp without an offset does not match, so it falls back to the old behaviour instead of being silently given a zone I would have to guess.

Worked through the new code, the example above becomes 01:00 UTC against 03:00 UTC, and isPast answers true. For the caller's case, say begin "2020-05-01T12:00:00+00:00" and end "2020-05-02T08:30:00+00:00": both parse, the end instant is later, and the answer is true, as it is today. If begin is "9999-12-01T00:00:00+00:00" from farFuture, the year parses to a valid Date and the answer is false, as before. If the two strings are identical, both versions answer false.

Edge cases. A null beginDate still returns true before any parsing, with the same log line. A null endDate threw a NullPointerException from length() before; now it throws one from the matcher. Both happen under the same condition, so callers notice no difference. If one side parses and the other does not, I fall back to the text comparison for both rather than mixing the two methods. The checkPoint log text stays the same, so anything reading those logs still matches.

Other places in the file follow. The isPast javadoc that says timezones are not compared becomes false, so I will rewrite it to describe the instant comparison and the fallback. The class comment should say the class compares timestamps as well as building them. The comment about the 19-character cut claims the seconds are cut off; it moves into the fallback helper, and I will correct it to say that everything after the seconds, such as the offset, is dropped. The new code needs imports for ParseException, Matcher and Pattern. The now(), utcNow, utcDaysFromNow and farFuture methods and their output do not change.

A test should cover these cases. The +09:00 and +00:00 example must answer true. Identical timestamps must answer false. Two UTC values a day apart must keep their current answers. A "Z" suffix and a colon-less "+0900" offset must be treated like their colon forms. A fractional-seconds value must compare at whole seconds. A timestamp without an offset must give the same result as the old prefix comparison. A null beginDate must still answer true.

@@ -1,17 +1,26 @@
 package com.elbelor.sdk.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Builds ISO 8601 timestamps such as 2020-01-02T03:04:05+09:00.
+ * Builds and compares ISO 8601 timestamps such as 2020-01-02T03:04:05+09:00.
  */
 public final class IsoDates {
 
 	private static final String tag = IsoDates.class.getSimpleName();
+	/**
+	 * Matches the timestamps isPast can read as instants: date and time to the second, an
+	 * optional fraction, then an offset written as Z, +09:00 or +0900.
+	 */
+	private static final Pattern ISO_PATTERN = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$");
 	/**
 	 * One shared formatter; utcNow and utcDaysFromNow set it to UTC and leave it so, so later
 	 * now() calls format in UTC too.
@@ -68,7 +77,10 @@
 	
 	/**
 	 * Check whether {@code beginDate} is past to {@code endDate} or not.
-	 * This function does not compare timezone.
+	 * Both dates are read as instants with their UTC offsets taken into account, so
+	 * 2020-01-02T10:00:00+09:00 is past to 2020-01-02T03:00:00+00:00. If either date has no
+	 * offset or cannot be read, their first 19 characters are compared as text instead, which
+	 * ignores the offsets.
 	 * 
 	 * @param beginDate Date with ISO format
 	 * @param endDate Date with ISO format
@@ -79,18 +91,14 @@
 		boolean result = true;
 
 		if (beginDate != null) {
-			// Only its length matters: 19 characters, so seconds and anything after, such as the
-			// offset, are cut off.
-			final String pattern = "yyyy-MM-ddTHH:mm:ss";
-			int minLength = Math.min(pattern.length(), beginDate.length());
-			minLength = Math.min(minLength, endDate.length());
+			final Date begin = parse(beginDate);
+			final Date end = parse(endDate);
 			
-			final String begin = beginDate.substring(0, minLength);
-			final String end = endDate.substring(0, minLength);
-			
-			// Plain string comparison; it orders dates right only when both share the same
-			// fixed-width layout.
-			result = end.compareTo(begin) > 0;
+			if (begin != null && end != null) {
+				result = end.getTime() > begin.getTime();
+			} else {
+				result = isPastAsText(beginDate, endDate);
+			}
 			Logger.checkPoint(tag, "is " + beginDate + " past to " + endDate + "? " + result);
 		} else {
 			// if beginDate is null, then BeginDate is always past to EndDate
@@ -99,4 +107,52 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Compares the dates as text, ignoring their offsets.
+	 */
+	private static boolean isPastAsText(final String beginDate, final String endDate) {
+		// Only its length matters: 19 characters, so anything after the seconds, such as the
+		// offset, is cut off.
+		final String pattern = "yyyy-MM-ddTHH:mm:ss";
+		int minLength = Math.min(pattern.length(), beginDate.length());
+		minLength = Math.min(minLength, endDate.length());
+		
+		final String begin = beginDate.substring(0, minLength);
+		final String end = endDate.substring(0, minLength);
+		
+		// Plain string comparison; it orders dates right only when both share the same
+		// fixed-width layout.
+		return end.compareTo(begin) > 0;
+	}
+	
+	/**
+	 * Reads an ISO 8601 timestamp with an offset into a Date, or returns null if it cannot.
+	 * A fresh formatter is used so the shared one keeps its time zone and no parsing state
+	 * is shared between threads.
+	 */
+	private static Date parse(final String isoDate) {
+		final Matcher matcher = ISO_PATTERN.matcher(isoDate);
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		// SimpleDateFormat's Z reads +0900, so Z becomes +0000 and +09:00 loses its colon.
+		String offset = matcher.group(2);
+		if ("Z".equals(offset)) {
+			offset = "+0000";
+		} else {
+			offset = offset.replace(":", "");
+		}
+		
+		try {
+			final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+			parser.setLenient(false);
+			return parser.parse(matcher.group(1) + offset);
+		} catch (ParseException e) {
+			return null;
+		} catch (AssertionError e) {
+			return null;
+		}
+	}
 }
